The clip cutter always copies every track of the input, so there is no way to get a silent clip. Callers who want a video without its sound, for example to lay new audio over it later, have to re-process the output. Add an option that drops the input's audio tracks from the output and copies only the rest. The option is off by default, so existing callers get exactly what they get today. If the input holds nothing but audio and the option is on, the cut should fail with a clear I/O error rather than an obscure muxer failure.

Today `start` walks every track index of the `MediaExtractor`. For each one it reads the format, selects the track and adds the same format to the `MediaMuxer`, recording the muxer's index in `trackMap`. The copy loop then writes whatever sample the extractor returns to `trackMap[extractor.getSampleTrackIndex()]`. Every track the input has ends up in the output, and nothing lets a caller choose otherwise. Muting a clip is a natural thing to want from a trimming step, and the data is already at hand: each track's `MediaFormat` carries its MIME type.

The option fits the file's existing style as a public field, like `inputFd` and `progressListener`, which the caller already sets directly before calling `start`. I will call it `dropAudio`. A boolean field defaulting to false leaves the `start` signature alone. The caller that builds a `FrameExtractor`, sets `progressListener` and `inputFd`, and then starts it keeps compiling and keeps copying every track. Adding another parameter to `start` would break that call, and the parameter list is already long.

The cleanest place to drop audio is the track setup, not the copy loop. When a track counts as audio and the option is on, I neither select it on the extractor nor add it to the muxer. The extractor then never returns samples from it, so the copy loop needs no change at all. Filtering in the loop instead would mean selecting the track and then throwing its samples away, reading data for nothing. It would also leave a muxer track with no samples, which is worse. The skipped track's `trackMap` entry becomes -1, so the array no longer holds a value that looks like a valid muxer index for a track that was never added.

To decide what is audio, I read `MediaFormat.KEY_MIME` and test for the `audio/` prefix. That prefix is what the platform uses for audio formats such as `audio/mp4a-latm`. I put this check in a small private static helper so the loop stays readable. The helper treats a missing MIME string as "not audio", so a track with an odd format is kept rather than silently lost, matching today's behaviour for it.

There is one new failure case. If the input has only audio tracks and `dropAudio` is set, no track is added, and `muxer.start()` would then fail with an `IllegalStateException` that says nothing about the cause. I count the kept tracks. When the count is zero but the input did have tracks, I throw an `IOException` with a clear message before starting the muxer. `start` already declares `IOException`, so callers handle it already.

I deliberately gate that check on `trackMap.length > 0`. An input with no tracks at all behaves as it does today, reaching `muxer.start()` and failing there, so the existing exception for that case is unchanged. The check can therefore only fire when the new option removed every track. The `finally` block still releases the unstarted muxer and the extractor on this path, since `muxer` is non-null by then.

Two examples. Take an input with track 0 as video (`video/avc`) and track 1 as audio (`audio/mp4a-latm`), with `dropAudio` false. Both tracks are selected and `trackMap` holds two muxer indices, exactly as now. With `dropAudio` true, only track 0 is selected, `trackMap` becomes the first index followed by -1, one track is written, and the output has no sound. Timestamps, orientation hint and progress are computed as before. For an audio-only input with `dropAudio` true, `kept` stays 0 while `trackMap.length` is 1, so the new `IOException` is thrown before the muxer starts.

The comments need updating too. The file header says the extractor reads every track, and the class documentation describes the output purely in terms of the input. Both must mention that audio can be left out, so that neither becomes false. The new field gets its own short comment stating the default.

A test should check four things. With the option off, a video+audio input still produces an output with two tracks. With it on, the same input produces one video track and no audio track. An audio-only input with the option on fails with an `IOException` and leaks nothing. Progress values for a range such as 2000 to 5000 ms are unchanged whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Copies encoded samples from the input into an MP4 without decoding them: an extractor reads
- * every track, a muxer writes each sample to the matching output track, and the loop stops at end
+ * every track (or every track but the audio ones when dropAudio is set), a muxer writes each
+ * sample to the matching output track, and the loop stops at end
  * of stream or past the end time. Timestamps are shifted so the clip starts at zero, and an
  * optional listener gets the share of the range done. inputFd must be set before start; extractor
  * and muxer are released on every exit, including exceptions.
@@ -20,11 +21,14 @@
 /**
  * Cuts the time range [clipStart, clipEnd] (ms) out of the input video into an MP4, copying the
  * encoded samples; rotation (1..4) is kept as an orientation hint. Size, crop, bitrate and frame
- * rate are those of the input in this plain form.
+ * rate are those of the input in this plain form. Audio tracks can be left out to get a silent
+ * clip.
  */
 public final class FrameExtractor {
     public FileDescriptor inputFd;
     public ValueAnimatorHolder progressListener;
+    // When true, tracks whose MIME type starts with "audio/" are not copied; false keeps them all.
+    public boolean dropAudio;
 
     public void start(String outputPath, Size2 outputSize, Rect cropArea, int bitrate, int frameRate, int rotation,
                       Size2 decodeSize, int scaleMode, long clipStart, long clipEnd) throws IOException {
@@ -36,10 +40,23 @@
             // trackMap turns an extractor track index into the muxer's index for it, since the two
             // need not match.
             int[] trackMap = new int[extractor.getTrackCount()];
+            int kept = 0;
             for (int i = 0; i < trackMap.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                // A dropped track stays unselected, so the extractor never hands out its samples,
+                // and its entry is -1.
+                if (dropAudio && isAudio(format)) {
+                    trackMap[i] = -1;
+                    continue;
+                }
                 extractor.selectTrack(i);
                 trackMap[i] = muxer.addTrack(format);
+                kept++;
+            }
+            // Only reachable when dropAudio removed every track; an input without tracks fails in
+            // muxer.start() as before.
+            if (kept == 0 && trackMap.length > 0) {
+                throw new IOException("No track left to copy after dropping audio");
             }
             // Maps rotation 1, 2, 3 and 4 to 0, 90, 180 and 270 degrees.
             muxer.setOrientationHint((rotation - 1) * 90);
@@ -79,4 +96,9 @@
             extractor.release();
         }
     }
+
+    private static boolean isAudio(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("audio/");
+    }
 }
